On the comment thread screen, leaving with the title back arrow or the hardware back key closes the screen at once, even when the user has typed a message and not sent it. One stray tap loses the text. Please have the screen ask first when the input holds anything other than blanks, offering to leave or to keep editing. Choosing to leave should hand back the same result as today, and staying should keep the text as it is. With an empty or blank input, both ways out should behave exactly as they do now.

There are two ways out of this screen and both are unconditional. The title back case calls CommonUtils.finishWithClipResult with the clip and dataChanged, and the KEYCODE_BACK case makes the identical call. Neither looks at mEtMsg, so whatever the user has typed disappears with the screen. On a chat screen that is an easy way to lose a long message, because the back arrow and the back key are both pressed out of habit.

What I want is a question asked only when there is something to lose. The test is the trimmed content of mEtMsg, since the send case also trims the text before deciding whether there is a message. Using the same idea of empty in both places means that text the screen would refuse to send never holds the user back either.

The simplest alternative is a toast asking for a second back press. I prefer a dialog. A press-again scheme needs a time window, and a held back key delivers repeated key-down events that could count as the second press. A dialog also names the two choices plainly. I use the platform AlertDialog and not DialogUtils, because I need my own action on the positive button and would have to check whether that helper offers one. The platform builder does this without relying on anything I would have to guess.

Both exits go through one private method, askBeforeLeaving, which returns true when it has taken over and false when the caller may go on. The title case then finishes only on false, and the key case returns early on true. That keeps the condition and the wording in one place, so the two paths cannot drift apart. It also leaves the existing finishing calls where they are for the ordinary case.

The hardware key needs more care than the arrow. Today the case calls finishWithClipResult and super.onKeyDown still runs afterwards. If the dialog were shown and super.onKeyDown ran as well, the platform would start tracking the back key and call onBackPressed on key-up, which by default closes the activity behind the question, without the clip result. So when the dialog is up, onKeyDown must return true and skip super. The untracked key-up then does nothing. When nothing is typed, the flow through super stays as it is.

Take an input of "明天十点见" and a tap on the back arrow. Under the present lines finishWithClipResult runs immediately and the text is gone. Under the new ones askBeforeLeaving finds non-empty trimmed text, shows the dialog and returns true, so nothing finishes. Tapping 继续编辑 closes the dialog and leaves the input untouched; tapping 离开 makes the same finishWithClipResult call as before. With an input of three spaces the trimmed string is empty, the method returns false, and both paths finish at once, just as they do now.

The positive button reads clip and dataChanged when it is tapped, not when the dialog opens. That matters because both are fields of the activity, and a presenter callback could set dataChanged while the question is on screen. The caller then gets the current value. A message that has been handed over for sending but not yet answered probably still sits in the input at that point, so leaving then asks too. I accept that, since the send may still fail, and I word the dialog around the input's content not being kept, without claiming that the message was never sent.

I keep the dialog in a field for two reasons. A held back key can deliver another key-down before the dialog window takes focus, and without a check on isShowing a second dialog could stack on the first. The other reason is teardown: if the activity is destroyed while the question is open, for example on a rotation, an open dialog would leak its window. onDestroy currently only calls super, so it is the natural place to dismiss it, and I do that before super runs.

No signature that other code depends on changes. The generated view binding calls target.onClick(v), and that method keeps its form and still handles the same ids. The comment in the key case does need rewording, because it says that super.onKeyDown still runs afterwards, and that now holds only when no question is asked.

A test should pin down both exits with the input empty, blank and filled. For the first two it should see an immediate finish with the current dataChanged. For the filled input it should see a dialog and an activity that is not finishing, then a normal result after 离开 and unchanged text after 继续编辑. For the key path it should also send the key-up event, since that is where a missing early return would show. Destroying the activity with the dialog open should leave nothing showing.

@@ -10,6 +10,8 @@
 package com.jaldevia.swan.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * has to outlive the click handler.
      */
     private ClipCommentBean selectedComment;
+    /**
+     * The question shown when the user leaves with text still in the input. Null until it is first
+     * needed; kept so that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -189,7 +196,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_titleBack:     // 返回
-                CommonUtils.finishWithClipResult(context, clip, dataChanged, null);
+                if (!askBeforeLeaving()) {
+                    CommonUtils.finishWithClipResult(context, clip, dataChanged, null);
+                }
                 break;
 
             case R.id.iv_sendMsg:
@@ -277,8 +286,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the user is being asked, the key is consumed here. Otherwise
+                // super.onKeyDown would start the default back handling, which closes the screen
+                // behind the dialog.
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 // The hardware back key returns the same result as the title back button.
-                // super.onKeyDown still runs afterwards.
+                // super.onKeyDown still runs afterwards when nothing was asked.
                 CommonUtils.finishWithClipResult(context, clip, dataChanged, null);
                 break;
             default:
@@ -289,6 +304,39 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Asks for confirmation if the input still holds text. Blank input counts as empty, as it does
+     * when sending.
+     *
+     * @return true if the user is being asked and the caller must not leave the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mEtMsg.getText().toString().trim())) {
+            return false;
+        }
+        // A held back key can arrive again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("输入框中还有内容，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dataChanged is read on the tap, so a change made meanwhile is included.
+                        CommonUtils.finishWithClipResult(context, clip, dataChanged, null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
